When the index compatibility check on submit finds problems, the warning table mostly repeats one fixed sentence per check type. A user sees "Imbalanced Base" or "Lengths Mismatch" but cannot tell which lengths clash, which base is over- or under-represented, how many indices carry a gap, or which bases are missing at a position. Duplicate indices are wrongly described as having a one-base difference, and "similiar" is misspelled. Each warning should carry the concrete facts behind it so the user can decide whether to proceed or cancel without working the numbers out by hand.

The plugin runs up to five checks per pool (the length check always, the other four only when enabled) and turns every finding into a row through createFieldMapForError. The details column gets one hard-coded sentence per check. Only the per-position checks also fill in the position. The data that triggered the finding is always at hand when the row is built: the counts in countMap, the Hamming distance, the gap-free column string, the number of distinct lengths. It is thrown away before the message is written. The user can only confirm or cancel the submit, so a row they cannot act on is a weak basis for that choice.

I leave the row shape alone. The keys, the column definitions in buildDisplayTable, the ErrorType display names and the 1-based position all stay as they are. Only the details text grows. Every check except the one-base mismatch check keeps its old sentence as a prefix, so anyone used to the wording still recognises it. I am not adding new columns. That would mean changing the form definition and putting values like counts into a typed column that only fits some of the checks.

In performBalancedBaseCheck the loop over countMap.keySet() breaks at the first base that fails. countMap is a HashMap, so which base comes first depends on hash order, not on A, C, G, T. Naming only that base in the message would make the text depend on iteration order. I report all four counts in a fixed A, C, G, T order instead. I also give the number of non-gap bases counted and the two allowed values, optimal and optimal + BASE_BALANCE_TOLERANCE. For a column of A, A the quarter is 2/4 = 0, so today the row just says bases should be equally represented. With the change it reads "Counts here are A=2, C=0, G=0, T=0 across 2 non-gap base(s); each base should appear 0 or 1 time(s)." The non-gap total uses charIndexResultsBaseOnly.length(). That can include characters other than A, C, G and T, which is correct because the same length sets the quarter.

In performOneBaseMismatchToleranceCheck the condition distance < 2 covers two different cases. At distance 1 the message is accurate. At distance 0 the two equal-length strings are probably identical, yet the text claims "only one base difference", which is simply wrong. I split the branch. Distance 0 gets a message saying the index appears more than once in the pool, so its samples cannot be told apart. Distance 1 keeps its sentence with "similar" spelled correctly. If one index appears three times, there are still three pairs and therefore three rows. The comment promising one row per offending pair stays true. The comment noting that identical strings fall under the threshold needs rewording to say they now get their own message.

In performGapCheck the column string charIndexResults and gapsRemoved already give the counts. Their length difference is the number of '-' characters. The full length is the number of indices long enough to reach this position, because shorter ones have already been filtered out. For ACGT-TTAA against ACGTTTAA at position 4 (shown as 5), the details now add that 1 of 2 indices reaching the position have '-'. The condition that decides whether to report is unchanged.

In performLengthDifferenceCheck the distinct-length count only drives a yes/no decision. I collect the distinct lengths into a sorted list, and its size takes the place of numDistinctLengths, so the decision is the same. For each length I count how many indices have it, so the user can see which length is the odd one out. For ACGTAC, TTGGCC and ACGTACGT the message gains "Lengths found: length 6 in 2 index(es), length 8 in 1 index(es)." The lambdas read indexes, which is a parameter never reassigned in that method, so it can be captured.

In performACorGTCheck the combined condition hides which side failed. I split it into two booleans, missingGT and missingAC. Their OR is exactly the old test, so the same positions are flagged. The message then names the missing group, or both, and lists the distinct characters found in sorted order. That list is never empty, because the loop returns before building a row once no index reaches the position. For a column of A and C, today's text only says one of the pairs is missing. The new text adds that no base from (G, T) is present and that the bases found are A, C. A column of all '-' is flagged for both groups and lists "-", which also tells the user why a gap-only column counts.

Every new call is standard library: String.chars, IntStream distinct/sorted/mapToObj, Collectors.joining and toList. Collectors is already imported and nothing else is needed. I add no helper methods. Each message is built next to the data it describes, which matches how the rest of the class is written.

A test should check that the flagged positions and row counts per check match the current behaviour for the same inputs. It should check that a balanced-base row lists the counts in A, C, G, T order no matter which base failed, and that duplicate indices produce the "more than once" wording rather than the one-base text. It should also check that the length summary is sorted by length, with each count correct.

@@ -258,13 +258,19 @@
             countMap.put('G', StringUtils.countMatches(charIndexResultsBaseOnly, 'G'));
             countMap.put('T', StringUtils.countMatches(charIndexResultsBaseOnly, 'T'));
 
-            // break limits the result to one row per position, whichever base fails first.
+            // break limits the result to one row per position, whichever base fails first. The
+            // details list all four counts in A, C, G, T order, so the text does not depend on
+            // which base the map yields first.
             for (Character base : countMap.keySet()) {
                 int count = countMap.get(base);
                 if (count != optimal && count != optimal + BASE_BALANCE_TOLERANCE) {
+                    String counts = "A=" + countMap.get('A') + ", C=" + countMap.get('C')
+                            + ", G=" + countMap.get('G') + ", T=" + countMap.get('T');
                     // The position is passed 0-based; createFieldMapForError turns it into a
                     // 1-based value.
-                    ret.add(createFieldMapForError(poolName, ErrorType.BALANCED_BASE, "A, C, G, and T should be equally represented in each index position.", index));
+                    ret.add(createFieldMapForError(poolName, ErrorType.BALANCED_BASE, "A, C, G, and T should be equally represented in each index position. Counts here are " + counts
+                            + " across " + charIndexResultsBaseOnly.length() + " non-gap base(s); each base should appear "
+                            + optimal + " or " + (optimal + BASE_BALANCE_TOLERANCE) + " time(s).", index));
                     break;
                 }
             }
@@ -296,9 +302,11 @@
                     int distance = hamming.getHammingDistance();
                     // A Hamming distance of 0 or 1 is reported. ACGT against ACGA has distance 1
                     // and is flagged; ACGT against ACTA has distance 2 and passes. Identical
-                    // equal-length strings also fall under this threshold.
-                    if (distance < 2) {
-                        ret.add(createFieldMapForError(poolName, ErrorType.ONE_BASE_MISMATCH, "Indices " + str1 + " and " + str2 + " are too similiar - they have only one base difference.", null));
+                    // equal-length strings have distance 0 and are reported as duplicates.
+                    if (distance == 0) {
+                        ret.add(createFieldMapForError(poolName, ErrorType.ONE_BASE_MISMATCH, "Index " + str1 + " appears more than once in this pool, so the samples carrying it cannot be told apart.", null));
+                    } else if (distance < 2) {
+                        ret.add(createFieldMapForError(poolName, ErrorType.ONE_BASE_MISMATCH, "Indices " + str1 + " and " + str2 + " are too similar - they have only one base difference.", null));
                     }
                 }
             }
@@ -341,7 +349,9 @@
                 // A column with a '-' is a conflict only if something remains after the gaps are
                 // removed, which means at least one index has a base there.
                 if (!gapsRemoved.isEmpty()) {
-                    ret.add(createFieldMapForError(poolName, ErrorType.DUAL_INDEX, "Some indices have a '-' delimiter at this position while others do not.", index));
+                    int gapCount = charIndexResults.length() - gapsRemoved.length();
+                    ret.add(createFieldMapForError(poolName, ErrorType.DUAL_INDEX, "Some indices have a '-' delimiter at this position while others do not ("
+                            + gapCount + " of " + charIndexResults.length() + " indices reaching this position have '-').", index));
                 }
             }
         }
@@ -358,10 +368,14 @@
             return ret;
         }
 
-        long numDistinctLengths = indexes.stream().map(s -> s.length()).distinct().count();
-
-        if (numDistinctLengths > 1) {
-            ret.add(createFieldMapForError(poolName, ErrorType.LENGTH_MISMATCH, "The lengths of the indices are not all identical in this pool.", null));
+        List<Integer> distinctLengths = indexes.stream().map(s -> s.length()).distinct().sorted().collect(Collectors.toList());
+
+        if (distinctLengths.size() > 1) {
+            // Lists each length with how many indices have it, so the odd one out is easy to spot.
+            String lengthSummary = distinctLengths.stream()
+                    .map(length -> "length " + length + " in " + indexes.stream().filter(s -> s.length() == length).count() + " index(es)")
+                    .collect(Collectors.joining(", "));
+            ret.add(createFieldMapForError(poolName, ErrorType.LENGTH_MISMATCH, "The lengths of the indices are not all identical in this pool. Lengths found: " + lengthSummary + ".", null));
         }
 
         return ret;
@@ -395,8 +409,24 @@
                     .map(s -> s.charAt(index))
                     .reduce("", (c, s) -> s + c, (s1, s2) -> s1 + s2);
 
-            if ( (!charIndexResults.contains("G") && !charIndexResults.contains("T")) || (!charIndexResults.contains("A") && !charIndexResults.contains("C"))) {
-                ret.add(createFieldMapForError(poolName, ErrorType.AC_OR_GT, "This position is missing either one of (A, C) or one of (G, T).", index));
+            boolean missingGT = !charIndexResults.contains("G") && !charIndexResults.contains("T");
+            boolean missingAC = !charIndexResults.contains("A") && !charIndexResults.contains("C");
+            if (missingGT || missingAC) {
+                String missing;
+                if (missingGT && missingAC) {
+                    missing = "both (A, C) and (G, T)";
+                } else if (missingGT) {
+                    missing = "(G, T)";
+                } else {
+                    missing = "(A, C)";
+                }
+                String basesFound = charIndexResults.chars()
+                        .distinct()
+                        .sorted()
+                        .mapToObj(c -> String.valueOf((char) c))
+                        .collect(Collectors.joining(", "));
+                ret.add(createFieldMapForError(poolName, ErrorType.AC_OR_GT, "This position is missing either one of (A, C) or one of (G, T). No base from " + missing
+                        + " is present; bases found: " + basesFound + ".", index));
             }
         }
     }
